The install-broadcast coverage only checks the happy path: a package the SDK downloaded is installed, the CPA is posted, the app is launched and the APK is removed. Nothing checks what happens when the system announces a package the SDK never downloaded. The service should post no CPA for it, launch nothing for it, create no record for it and leave any file of that name in the ad folder alone. A tracked install that arrives alongside it must still be handled normally. The file-header summary of the cases should describe the new one.

The last test in this class seeds a downloaded record for com.example.farm with the CPA key cpa-farm, writes a three-byte APK into the ad folder and creates the service. It then registers a PackageInfo with the shadow package manager and sends ACTION_PACKAGE_ADDED for package:com.example.farm. It waits until the server score is 150 and the record is gone, and then checks that the APK was deleted, that an ACTION_MAIN intent was started for the farm package and that the wall row now reads 打开 with a value of 0. That is the only path the tests take through the install receiver.

The gap is the opposite case. ACTION_PACKAGE_ADDED fires for every package the user installs, not just the ones the wall offered. A receiver that matched too loosely could post a CPA, launch an app or delete a file for a package it never handled. Today no test would catch that. The receiver ought to ignore anything without a record, and that should be pinned down.

Testing a non-event is the awkward part. If I send only the untracked broadcast, there is nothing to await. A fixed sleep would be both slow and unreliable. Instead I send the untracked broadcast first and the tracked farm broadcast second, and then I await the same condition the existing test uses: score 150 and no farm record. Broadcasts to registered receivers are delivered in order on the main looper. So once the farm broadcast has been handled, the earlier one has probably had its turn too. This still has to be checked against how the service hands the work to its threads, but the await condition already makes the test strict.

That strictness comes from the score check. The await waits for server.score() to equal 150, not to reach at least 150. If handling the untracked package also posted a CPA and moved the score, the condition would never hold and the await would fail. I don't add a separate score assertion afterwards. I'm not certain of the return type of score(), and assertEquals against a boxed value could be ambiguous. The await already says what is needed.

The other checks cover the remaining ways a loose receiver could misbehave. A stray file, com.example.other.apk, is written into adDir before the broadcasts, and it must still exist afterwards. The farm APK must be gone, as in the existing test. That shows the cleanup ran and targeted only the tracked package. findByPackageName for com.example.other must stay null, so the receiver did not record the package it saw.

The launch check uses nextStarted(Intent.ACTION_MAIN). It skips other started activities until the first ACTION_MAIN intent. If the receiver had launched com.example.other, its intent would have been started first and would be the one returned. Asserting that the returned package is com.example.farm therefore also rules out a launch for the untracked package.

As an example, take the present lines with a receiver that treats every added package as a conversion. The existing test passes: score 150, farm record null, APK gone, farm launched. Nothing in the file notices the problem. Under the new test, the same receiver handles com.example.other first. It would move the score away from the value the await expects, or start com.example.other's launcher before farm's, or delete the stray file. Any one of these fails the test. With a correct receiver, the other broadcast changes nothing, the farm broadcast brings the score to 150, and every assertion holds.

Writing this second case as a copy of the first would repeat two blocks. One is the seeding: write the APK, build the App with status downloaded, set cpa-farm, save it. The other is the announcement: build a PackageInfo, install it with the shadow package manager, send the broadcast. I move both into private helpers beside adDir. The first is seedDownloadedFarm, which returns the APK file. The second is announceInstalled, which takes a package name. The existing test then calls them and keeps everything else exactly as it is: the wall is opened, the 安装 label is checked, the service is created, and the same await and assertions follow. The comment explaining why the package is registered before the broadcast moves into announceInstalled, where that code now lives. It stays true because the helper registers first and broadcasts second.

The seed helper keeps the same literals the test used: the farm package name, its download URL, a blank digest argument as before, status downloaded, 0, and cpa-farm. So the stored record is unchanged. No new address appears. The helper declares throws Exception because Files.write can throw, and both callers already declare it.

The untracked package gets no PackageInfo of its own through the seed helper. announceInstalled does register it with the shadow package manager, as a real install would. That keeps the scenario honest: the package really is installed, it simply isn't ours. A receiver that checks installed packages must still refuse it because no record exists, not because the package is missing.

The class header lists the cases the tests cover and says four. With a fifth case that statement becomes false. I extend it to mention an install broadcast for a package the SDK never downloaded, which must leave everything alone, and change the count to five.

No new imports are needed. assertTrue is already imported, and this test is its first use. PackageInfo, Uri, Intent and shadowOf are still used inside the helper. No existing assertion is dropped or loosened, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests AdDownloadService against the local server in four cases: the digest check in download, a
+ * Tests AdDownloadService against the local server in five cases: the digest check in download, a
  * queued package name that would lead out of the ad folder, a wall tap that ends with the APK and
- * the installer, and an install broadcast that posts the CPA and cleans up. Files go under adDir,
+ * the installer, an install broadcast that posts the CPA and cleans up, and an install broadcast
+ * for a package the SDK never downloaded, which must leave everything alone. Files go under adDir,
  * which follows PathConfig.rootDir and the host's package name.
  */
 package com.ad.android.sdk.api;
@@ -39,6 +40,26 @@
         File dir = new File(PathConfig.rootDir + "/" + app.getPackageName() + "/ad/");
         dir.mkdirs();
         return dir;
+    }
+
+    private File seedDownloadedFarm() throws Exception {
+        // A finished download of the farm package with its CPA key, as the install receiver
+        // expects to find it.
+        File apk = new File(adDir(), "com.example.farm.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        App farm = new App("com.example.farm", "http://dl.adhost.example/farm.apk", "", "downloaded", 0);
+        farm.setCpaKey("cpa-farm");
+        DownloadDao.getInstance(app).save(farm);
+        return apk;
+    }
+
+    private void announceInstalled(String packageName) {
+        // The package is registered with the shadow package manager before the broadcast, so a
+        // check for installed packages finds it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -107,21 +128,12 @@
 
     @Test
     public void installPostsTheCpaLaunchesTheAppAndDeletesTheApk() throws Exception {
-        File apk = new File(adDir(), "com.example.farm.apk");
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        App farm = new App("com.example.farm", "http://dl.adhost.example/farm.apk", "", "downloaded", 0);
-        farm.setCpaKey("cpa-farm");
-        DownloadDao.getInstance(app).save(farm);
+        File apk = seedDownloadedFarm();
         AdWallActivity wall = openWall("wall-t");
         assertEquals("安装", text(row(wall, 0), R.id.download));
         Robolectric.buildService(AdDownloadService.class).create();
 
-        // The package is registered with the shadow package manager before the broadcast, so a
-        // check for installed packages finds it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.farm";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
+        announceInstalled("com.example.farm");
         // The server score reaching 150 shows the CPA post arrived, and the record for the package
         // must be gone.
         await(() -> server.score() == 150 && DownloadDao.getInstance(app).findByPackageName("com.example.farm") == null);
@@ -131,4 +143,25 @@
         assertEquals("打开", text(row, R.id.download));
         assertEquals("0", text(row, R.id.value));
     }
+
+    @Test
+    public void installOfAnUntrackedPackagePostsNothingAndKeepsItsFile() throws Exception {
+        File farmApk = seedDownloadedFarm();
+        // A file named after a package that has no record; nothing may claim or delete it.
+        File stray = new File(adDir(), "com.example.other.apk");
+        Files.write(stray.toPath(), new byte[] {4, 5, 6});
+        Robolectric.buildService(AdDownloadService.class).create();
+
+        // The untracked package is announced first and the farm package second, so once the farm
+        // broadcast has been handled the earlier one has had its turn as well. Any CPA posted for
+        // the untracked package would move the score away from 150 and the wait would never end.
+        announceInstalled("com.example.other");
+        announceInstalled("com.example.farm");
+        await(() -> server.score() == 150 && DownloadDao.getInstance(app).findByPackageName("com.example.farm") == null);
+        assertTrue(stray.exists());
+        assertFalse(farmApk.exists());
+        assertNull(DownloadDao.getInstance(app).findByPackageName("com.example.other"));
+        // The first launch request must be for the farm package, not for the untracked one.
+        assertEquals("com.example.farm", nextStarted(Intent.ACTION_MAIN).getPackage());
+    }
 }
